When a discussion's attachments include an empty entry, tapping a thumbnail in the topic list can open the photo viewer on the wrong picture, because the grid leaves the empty entry out and the viewer does not. A tap should always open the picture that was tapped. The viewer should still offer the pictures beyond the thumbnails but no longer include empty entries. The thumbnails themselves should stay as they are.

The grid and the photo viewer work from two different lists. The loop fills urls from the first three attachments at most and drops any empty string, and that list feeds the adapter. The handler for event 1005 then passes the grid position to navigateToPhotoView together with the whole of discussData.getAttas(), where the empty strings still hold their slots. A position counted in one list is used as an index into the other, and the two agree only while no empty entry comes before the tapped picture.

Take attachments "a", "", "b". The grid holds "a" and "b", so tapping "b" reports position 1. Under the present lines the viewer is told to start at 1 in a list whose entry 1 is the empty one, so "b" is not what opens. With "", "a", "b", "c" the grid again shows "a" and "b", and tapping "a" gives position 0, which is the empty entry. Once the viewer gets only the non-empty attachments, the first case passes "a", "b" with position 1, and the second passes "a", "b", "c" with position 0. Both land on the tapped picture, and "c" is still in the viewer's list although it has no thumbnail.

I could instead remember each thumbnail's index in the attachment list and translate the position on tap. That fixes the starting picture but keeps empty entries in the viewer. It also upsets the last argument: the handler hands over the grid's GridLayoutManager, which the viewer probably uses to find the thumbnail for a position, and a translated index would no longer match a grid cell. Filtering the viewer's list keeps one numbering for both sides, so position can be passed on untouched.

This relies on the thumbnails being a leading part of the viewer's list. Collecting both in a single pass guarantees it: each non-empty picture goes to the viewer's list, and also to urls while its index is below len. The pass now has to cover all pictureNumber entries rather than stop at len, but the index check leaves the thumbnails exactly as they are, including the case where an empty entry among the first three leaves fewer than three cells. I don't want to pull a fourth picture forward to fill the gap, since that changes what the row displays. I declare the new list as an ArrayList so that it suits addHostPrefix whether that takes a List or an ArrayList.

With no empty entries the viewer's list has the same contents and order as the attachments, so ordinary discussions behave as before. A test should pin down the list and position handed to the navigator for an empty entry at the start, in the middle, and after the third slot, plus a five-picture discussion with none empty, where all five must still reach the viewer.

@@ -166,14 +166,22 @@
 				mIvOne.setVisibility(View.GONE);
 
 				List<String> urls = new ArrayList<>();
-
-				// At most the first three pictures are used: 5 attachments give len 3, and 2 give
-				// len 2. Empty strings among them are skipped, so the grid can hold fewer than len
-				// cells.
+				// All non-empty pictures, for the photo viewer. urls is always the leading part of
+				// this list, so a grid position is also a valid position in it.
+				final ArrayList<String> viewerPictures = new ArrayList<>();
+
+				// At most the first three pictures go into the grid: 5 attachments give len 3, and 2
+				// give len 2. Empty strings among them are skipped, so the grid can hold fewer than
+				// len cells.
 				int len = pictureNumber > 3 ? 3 : pictureNumber;
-				for (int i = 0; i < len; i++) {
-					if (!TextUtils.isEmpty(pictures.get(i))) {
-						urls.add(pictures.get(i));
+				for (int i = 0; i < pictureNumber; i++) {
+					String picture = pictures.get(i);
+					if (TextUtils.isEmpty(picture)) {
+						continue;
+					}
+					viewerPictures.add(picture);
+					if (i < len) {
+						urls.add(picture);
 					}
 				}
 
@@ -187,13 +195,14 @@
 								// ignored.
 								switch (eventType) {
 									case 1005:
-										// The viewer receives the full host-prefixed attachment
-										// list, not just the thumbnails shown, and starts at the
-										// tapped grid position.
+										// The viewer receives every non-empty attachment,
+										// host-prefixed, not just the thumbnails shown. It skips
+										// the same empty entries as the grid, so the tapped grid
+										// position points at the same picture.
 										navigator.navigateToPhotoView(
 												context,
 												position,
-												UriUtils.addHostPrefix(discussData.getAttas()),
+												UriUtils.addHostPrefix(viewerPictures),
 												((GridLayoutManager) mRvPics.getLayoutManager())
 										);
 										break;
